A combined chart that draws only lines, with explicit x values, is meant to run exactly from its first x value to its last with no offset. Today that is lost as soon as the chart also carries a child of another type that holds no data, such as a bar series that has not been filled yet. The lines then get half a step of blank space on each side, as if bars were there. A child without data should not decide the x layout. Charts with real bar data, and charts where no child has data, must keep their present range and offset.

The x layout of a combined chart depends on two questions asked of its children: are they all line data, and does some child bring its own x values. If both answers are yes, the range is the exact data range and the offset is zero. Otherwise half an x step is added on each side, so that the first and last bars have room.

The first question is asked too bluntly. The loop clears isLineChart for any child that is not an instance of LineChartData, without looking at whether that child has anything to draw. An empty bar child therefore counts as much as a full one. The header describes the base as merging only the data sets of the non-empty children, so such a child adds nothing to the merged data yet still switches the layout to the one meant for bars.

Take a line child with x values 0 to 4, an x step of 1, and a bar child with no data. The line child clears isXIndexDataEmpty and the bar child clears isLineChart, so the present lines end in the padded case: getMinX gives -0.5 and getMaxX gives 4.5. With the new rule the bar child is passed over, isLineChart is true, and the range is 0 to 4 with no offset. That is what the same line child gets when it stands alone, which is the sensible reference.

If the bar child does hold data, nothing moves. It is a non-empty child that is not line data, the line check answers false, and the range stays -0.5 to 4.5. Those half steps have a purpose there, because a bar centred on 0 needs room to its left.

The simplest idea would be to drop empty children in the constructor. I decide against it because mDataArray is also what getDataArray hands out, and the decorators that draw the blocks and the selected values loop over that list. Shortening it would alter what they iterate and could shift children for anyone who relies on input order. The mistake is in how the children are judged, so the judging is the part to correct.

Another tempting shortcut is to skip empty children for both questions. That would be wrong for the x values. The base takes them from the first child, and as the header describes it that does not depend on the child having data. If the first child is an empty line series that carries x values 0 to 4, and a second line series has data but no x values of its own, the explicit values still come from the first. Today that chart gets the exact range, and skipping the empty child in this check would suddenly pad it. So the x check keeps looking at every child, and only the line check takes emptiness into account.

The case where every child is empty needs some care. If the line check merely ignored empty children, a chart made only of empty bar children would have no child left to object and would be classed as a line chart. With explicit x values its range would then go from padded to exact, which nobody is asking for. When no child holds data, I therefore fall back to the types of all children, which is the present rule: all lines means exact, anything else means padded. A bar chart waiting for its data keeps its axis where it is.

The same classification loop stands in getDataOffsetX, getMinX and getMaxX. These three have to agree, since a range without padding combined with a bar offset would put points in the wrong place. Adding the emptiness condition and the fallback to three copies would invite them to drift apart, so I move each question into one private method and let all three ask it. The local variables isXIndexDataEmpty and isLineChart keep their names, and the branches that read them stay as they are, which keeps the behavioural difference confined to a single place.

I keep answering these questions on every call instead of storing the result at construction. The present code already works that way, and getDataArray returns the live list, so a stored answer could go stale. The cost is one more emptiness query per child on each call. I expect isDataEmpty to be a cheap look at the data sets, though that is still worth checking, because range getters are probably called often while drawing.

The early returns for a single x position come before the classification in getMinX and getMaxX, and they stay in front of it. When mMinX equals mMaxX the result is still -0.5 and 0.5, whatever the children are. An empty bar child next to a one-point line therefore makes no difference to the range, before or after.

Two comments have to follow the new rule. The header says that every child must be line data for the exact range, which stops being true, and it should also state what happens when no child holds data. The remark in getMinX that line charts keep the exact bound is worth widening, because a chart with an empty bar child now reaches that branch as well. Neither new method needs to be visible outside the class, so callers see the same methods as before and only different numbers in the one case that is wrong.

A test should pin the line child with an empty bar child and expect 0, 4 and an offset of 0, in both child orders, since the result must not depend on which comes first. Beside it belong a filled bar child that still gives -0.5 and 4.5, a chart of only empty bar children with x values that stays padded whenever its bounds differ, and the empty first line child that supplies the x values for the second. The last two guard the places where a simpler version of this rule would go wrong.

@@ -2,8 +2,9 @@
  * Combines several chart data objects into one axis chart. The list constructor lets the base take
  * x values from the first child and merge the data sets of the non-empty children. It then keeps
  * the non-null children in mDataArray. The offset and x range overrides classify the children on
- * every call. When every child is line data and some child has explicit x data with more than one
- * value, the range is the exact data range with no offset. Otherwise it is padded by half an x
+ * every call. When every child that holds data is line data and some child, empty or not, has
+ * explicit x data with more than one value, the range is the exact data range with no offset. If
+ * no child holds data, all of them must be line data for that. Otherwise it is padded by half an x
  * step on each side. Y bounds come from the children's own getMinY and getMaxY.
  */
 package com.alibaba.dt.AChartsLib.chartData;
@@ -44,22 +45,46 @@
         return mDataArray;
     }
 
+    /**
+     * False once any child's first x data set holds more than one x value. Empty children count
+     * too, because the first child supplies the x values even when it has no data to draw.
+     */
+    private boolean isChildXDataEmpty() {
+        for(ChartData tmpData : mDataArray) {
+            if(tmpData.getXVals().size() > 0 && ((AxisXDataSet)tmpData.getXVals().get(0)).getXVals().size() > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every child that holds data is LineChartData. When no child holds data, the types of
+     * all children decide, so a chart of empty bars is still laid out as a bar chart.
+     */
+    private boolean isOnlyLineDrawn() {
+        boolean hasData = false;
+        boolean isAllLine = true;
+
+        for(ChartData tmpData : mDataArray) {
+            boolean isLine = tmpData instanceof LineChartData;
+            if(!tmpData.isDataEmpty()) {
+                if(!isLine) {
+                    return false;
+                }
+                hasData = true;
+            }
+            else if(!isLine) {
+                isAllLine = false;
+            }
+        }
+        return hasData || isAllLine;
+    }
+
     @Override
     public double getDataOffsetX() {
-        // isLineChart ends true only if every child is LineChartData; isXIndexDataEmpty ends false
-        // once any child's first x data set holds more than one x value.
-        boolean isXIndexDataEmpty = true;
-        boolean isLineChart = true;
-
-        for(ChartData tmpData : mDataArray) {
-            if(!(tmpData instanceof LineChartData)) {
-                isLineChart = false;
-            }
-
-            if(tmpData.getXVals().size() > 0 && ((AxisXDataSet)tmpData.getXVals().get(0)).getXVals().size() > 1) {
-                isXIndexDataEmpty = false;
-            }
-        }
+        boolean isXIndexDataEmpty = isChildXDataEmpty();
+        boolean isLineChart = isOnlyLineDrawn();
         //说明此次是data数据或是混和图形但是部分图形没有指定x轴的数据而采取默认自增方式
         if(isXIndexDataEmpty) {
             return super.getDataOffsetX();
@@ -84,18 +109,8 @@
             return -0.5f;
         }
 
-        boolean isXIndexDataEmpty = true;
-        boolean isLineChart = true;
-
-        for(ChartData tmpData : mDataArray) {
-            if(!(tmpData instanceof LineChartData)) {
-                isLineChart = false;
-            }
-
-            if(tmpData.getXVals().size() > 0 && ((AxisXDataSet)tmpData.getXVals().get(0)).getXVals().size() > 1) {
-                isXIndexDataEmpty = false;
-            }
-        }
+        boolean isXIndexDataEmpty = isChildXDataEmpty();
+        boolean isLineChart = isOnlyLineDrawn();
         //说明此次是data数据或是混和图形但是部分图形没有指定x轴的数据而采取默认自增方式
         if(isXIndexDataEmpty) {
             // Pads by half a step: mMinX 0 with step 1 gives -0.5.
@@ -103,7 +118,8 @@
         }
         //说明此次为纯线形图
         else if(isLineChart) {
-            // Line charts keep the exact bound, so 0 stays 0.
+            // Charts that draw only lines keep the exact bound, so 0 stays 0, also when an empty
+            // bar child sits next to the lines.
             return mMinX;
         }
         //说明此次为bar图
@@ -118,17 +134,8 @@
         if(mMinX == mMaxX) {
             return 0.5f;
         }
-        boolean isXIndexDataEmpty = true;
-        boolean isLineChart = true;
-        for(ChartData tmpData : mDataArray) {
-            if(!(tmpData instanceof LineChartData)) {
-                isLineChart = false;
-            }
-
-            if(tmpData.getXVals().size() > 0 && ((AxisXDataSet)tmpData.getXVals().get(0)).getXVals().size() > 1) {
-                isXIndexDataEmpty = false;
-            }
-        }
+        boolean isXIndexDataEmpty = isChildXDataEmpty();
+        boolean isLineChart = isOnlyLineDrawn();
 
         //说明此次是data数据或是混和图形但是部分图形没有指定x轴的数据而采取默认自增方式
         if(isXIndexDataEmpty) {
